The booking deep link is stored only as a prefix ending in a slash. Every screen that needs a link for one order has to glue the order id on by hand. Every place that handles an incoming link has to cut the id back out by hand. Nothing checks that the id makes sense as one path segment, and nothing copes with a trailing slash, query string or fragment. There is also no shared way to tell whether a link is the landing link. The hotel constants should offer one tested way to build a booking link for an order, read the order id back from one, and recognise the landing link.

The nested DeepLinks class holds two string constants today. LANDING_DEEP_LINK is a complete link. BOOKING_DEEP_LINK ends with a slash, which only makes sense if something is meant to follow it. That something is almost certainly an order id, given the ORDER_ID extras key and the ORDER_ID_KEY search parameter elsewhere in the class. The constants say nothing about how the id is attached, so each caller probably does its own string concatenation and its own parsing.

That is the gap I want to close. Joining is trivial, but nothing guards it. If an id ever contains a slash, a question mark, a hash or whitespace, the joined text is no longer a link whose last path segment is the order. A router would then see a different path or a truncated id. Reading the id back is where copies tend to drift. One site might take everything after the prefix and keep a "?utm" tail. Another might forget that a link can arrive with a trailing slash. Code that compares strings or switches on them, which the header comment mentions, gets no help from a bare prefix.

I want the helpers to sit next to the constants they depend on, inside DeepLinks. The alternative would be a separate utility class somewhere in the hotel feature. That would split the knowledge of the link shape across two files. Anyone who changes BOOKING_DEEP_LINK would then have to remember a second place. Keeping them in the same nested class means the prefix and the code that interprets it cannot diverge. The file already groups things by nesting, so a few static methods in the final nested class fit its style.

I plan four public helpers. bookingDeepLink takes an order id and returns BOOKING_DEEP_LINK followed by that id. It throws IllegalArgumentException when the id is null, empty, or unusable as a single path segment. orderIdFromBookingDeepLink goes the other way. It returns the id, or null when the text is not a booking link with exactly one non-empty segment after the prefix. isBookingDeepLink is a thin yes/no wrapper over the parser, so the two can never disagree. isLandingDeepLink answers the same question for the landing link. I add it because the same trailing-slash and query-string handling applies there, and recognising the landing link is the other half of routing incoming hotel links.

Building and parsing are deliberately asymmetric. Building throws and parsing returns null. A bad id passed to the builder is a programming error at the call site, and failing loudly is better than producing a broken link that only fails later when opened. Parsing works on text that comes from outside, such as a notification payload or a shared link. There, "this is not one of ours" is an ordinary answer that routing code branches on, not an exceptional one.

I considered encoding the id with URLEncoder instead of rejecting awkward characters. URLEncoder produces form encoding, where a space becomes a plus sign. That is wrong inside a path segment. The receiving side would also have to decode in exactly the matching way, and I cannot assume the router does. Order ids are probably plain alphanumeric tokens from the server anyway. Rejecting the characters that would break the segment is honest and needs no new import. A percent sign is left alone, so an id that is already percent-encoded passes through unchanged.

The rule for a valid segment lives in one private static method on the outer class, isValidOrderIdSegment. The id must be non-null and non-empty and must contain no slash, question mark, hash or whitespace character. The nested static class can call a private static method of its enclosing class directly, so both the builder and the parser share it. That is what keeps them symmetric: anything the builder accepts, the parser returns unchanged.

A second private helper, stripQueryAndFragment, cuts the text at the first question mark or hash, whichever comes earlier. Both recognisers apply it before looking at the path. A link such as BOOKING_DEEP_LINK followed by "12345?src=push" is then read as order 12345. Under the present lines, a caller that only takes the substring after the prefix would get "12345?src=push" as its id. A hash before the question mark is handled because I take the smaller of the two indexes. A question mark inside a fragment therefore does not shift the cut.

After stripping, the parser checks that the path starts with BOOKING_DEEP_LINK. It then takes the remainder and drops one trailing slash if present. So BOOKING_DEEP_LINK followed by "12345/" gives "12345". BOOKING_DEEP_LINK on its own gives an empty remainder and null. A doubled slash after the prefix leaves a lone "/", which becomes empty after trimming and also yields null. BOOKING_DEEP_LINK followed by "a/b" yields null because the remainder still contains a slash. That is a different route, not an order.

The landing check strips the query and fragment too. It accepts the exact LANDING_DEEP_LINK text, or the same text with one trailing slash. A link that carries LANDING_DEEP_LINK with "?from=widget" appended is recognised. So is one with "/" appended. One with "page" appended, making a longer path, is not, because I compare for equality rather than using startsWith. That distinction is the reason the check is worth sharing: a naive prefix test would wrongly match the longer path.

Scheme and host comparison stays case-sensitive and exact. I am not trying to normalise the link. I only interpret the shape that this class already defines as text. The existing constants keep their values, so any stored link, server payload or manifest entry that relies on them is untouched. Callers that concatenate today still get the same text from the prefix.

Other parts of the file need adjusting so the documentation stays true. The header comment describes the DeepLinks class as holding two URIs and nothing else, so it now has to mention the helpers. The file has two order-id keys with different text, ORDER_ID as "hotel_order_id" and ORDER_ID_KEY as "order_id". I add a short note to each saying that a booking link carries the id in its path, not under either key, and pointing to the parser. That way nobody looks for a query parameter that is not there. BOOKING_DEEP_LINK gets its own doc comment explaining that the id follows the slash as one segment.

Nothing about the request code, the fragment tags or the other keys changes. HotelBookingDetailFragment's use of HOTEL_REQUEST_CODE for startActivityForResult and its result check is unaffected. The new methods are pure string functions with no platform dependency, so they can be tested as plain unit tests.

A test should pin down several behaviours. A round trip for an ordinary id returns the same id. bookingDeepLink throws for null, for the empty string, and for ids with a slash, a question mark, a hash or a space. Parsing ignores a query string, a fragment and a single trailing slash. Parsing returns null for the bare prefix, a doubled slash, a two-segment remainder, an unrelated link and null input. isBookingDeepLink agrees with the parser in every case. isLandingDeepLink accepts the exact link, the link with a trailing slash and the link with a query, and rejects a longer path that merely starts with the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the hotel feature: string tags and keys, one integer request
- * code, two deep-link URIs in a nested class, and three nested interfaces of grouped string
- * constants. Every value is a literal, so code comparing by equals or in a switch sees identical
- * text wherever a constant is used.
+ * code, two deep-link URIs in a nested class together with helpers that build a booking link for
+ * an order, read the order id back out of one and recognise the landing link, and three nested
+ * interfaces of grouped string constants. Every value is a literal, so code comparing by equals or
+ * in a switch sees identical text wherever a constant is used.
  */
 package com.valvaro.hotels.constants;
 
@@ -72,6 +73,10 @@
     public static final String IMAGE_URL_META = "hotel_image_url_meta";
     public static final String BOOKING_CANCEL_DATA = "hotel_booking_cancel_data";
     public static final String BOOKING_CANCEL_DIALOG = "hotel_booking_cancel_dialog";
+    /**
+     * Extras key for an order id passed between screens. A booking deep link does not use this
+     * key; it carries the id in its path, read with DeepLinks.orderIdFromBookingDeepLink.
+     */
     public static final String ORDER_ID = "hotel_order_id";
     public static final String ORDER_DETAILS = "hotel_order_details";
 
@@ -91,7 +96,67 @@
 
     public static final class DeepLinks {
         public static final String LANDING_DEEP_LINK = "exampleapp://app.example/hotels/landing";
+        /**
+         * Prefix of a booking link. The order id follows the trailing slash as a single path
+         * segment; build and read such links with bookingDeepLink and orderIdFromBookingDeepLink
+         * rather than joining or splitting the text by hand.
+         */
         public static final String BOOKING_DEEP_LINK = "exampleapp://app.example/hotels/booking/";
+
+        /**
+         * Builds the booking link for one order by appending the order id to BOOKING_DEEP_LINK.
+         *
+         * @throws IllegalArgumentException if the id is null, empty, or contains a slash, a
+         *                                  question mark, a hash or whitespace
+         */
+        public static String bookingDeepLink(String orderId) {
+            if (!isValidOrderIdSegment(orderId)) {
+                throw new IllegalArgumentException("Invalid hotel order id for deep link: " + orderId);
+            }
+            return BOOKING_DEEP_LINK + orderId;
+        }
+
+        /**
+         * Returns true if the link is a booking link carrying an order id, exactly when
+         * orderIdFromBookingDeepLink returns a non-null id for it.
+         */
+        public static boolean isBookingDeepLink(String link) {
+            return orderIdFromBookingDeepLink(link) != null;
+        }
+
+        /**
+         * Reads the order id out of a booking link. A query string, a fragment and a single
+         * trailing slash after the id are ignored. Returns null for null input, for links that do
+         * not start with BOOKING_DEEP_LINK, and for links whose remaining path is empty or has
+         * more than one segment.
+         */
+        public static String orderIdFromBookingDeepLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String path = stripQueryAndFragment(link);
+            if (!path.startsWith(BOOKING_DEEP_LINK)) {
+                return null;
+            }
+            String orderId = path.substring(BOOKING_DEEP_LINK.length());
+            if (orderId.endsWith("/")) {
+                orderId = orderId.substring(0, orderId.length() - 1);
+            }
+            return isValidOrderIdSegment(orderId) ? orderId : null;
+        }
+
+        /**
+         * Returns true if the link is the landing link, optionally with a single trailing slash,
+         * a query string or a fragment. A longer path that only starts with the same text does not
+         * match.
+         */
+        public static boolean isLandingDeepLink(String link) {
+            if (link == null) {
+                return false;
+            }
+            String path = stripQueryAndFragment(link);
+            return path.equals(LANDING_DEEP_LINK) || path.equals(LANDING_DEEP_LINK + "/");
+        }
     }
 
     /**
@@ -139,6 +204,10 @@
         String HOTEL_NAME = "hotel_name";
         String CHECK_IN = "cin";
         String CHECK_OUT = "cout";
+        /**
+         * Search parameter for an order id. Booking deep links carry the id in their path rather
+         * than under this key; see DeepLinks.orderIdFromBookingDeepLink.
+         */
         String ORDER_ID_KEY = "order_id";
 
         /**
@@ -152,4 +221,38 @@
         String RECENT_SEARCHES = "recent_searches";
         String NEAR_ME = "near_me";
     }
+
+    /**
+     * An order id fits in a booking link only as one non-empty path segment, so it may not
+     * contain a slash, a query or fragment marker, or whitespace.
+     */
+    private static boolean isValidOrderIdSegment(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a link at the first question mark or hash, whichever comes first, leaving only the
+     * scheme, host and path.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
